Switching the text shadow off and on again in the shadow panel loses whatever the user had set: it comes back as the default shadow. A quick before-and-after comparison therefore costs the user their offsets and radius. Switching the shadow back on should bring back the shadow that was switched off. If a bar or the wheel switches it on, the values that control does not set should come back too. With nothing to bring back, today's defaults stay, as does the 0.6 Y offset for a wheel turn when both earlier offsets were zero. Remembering within the open panel is enough.

The switch handler treats off as a reset. When `isChecked` is false it sets `radius`, `shadowX` and `shadowY` to 0, and nothing keeps the old numbers. When the switch comes back on, the handler finds all three fields at zero and writes 0.6 into `shadowY` and 0.2 into `radius`. That fallback makes sense for a text that never had a shadow, but it also catches the user who has just built one and flicked the switch to see the text without it.

Take a user who has X at −0.4, Y at 0.2 and a radius of 0.35. Under the present lines, off makes all of them 0 and on gives X 0, Y 0.6 and radius 0.2, so the bars stand at 50 and 80 and the wheel at 72°. Under the new lines the same two taps give back −0.4, 0.2 and 0.35, which puts the bars at 30 and 60 and the wheel at 126°.

The obvious alternative is to stop zeroing the fields and let the switch alone say whether the shadow is active. I decide against it because `syncSwitchState` turns the switch on whenever any of the three fields is non-zero. A shadow the user had switched off would come back on by itself the next time that method runs. Zero fields are how this class says "off", so the old values need a place of their own next to them.

So I add three fields, `lastShadowX`, `lastShadowY` and `lastRadius`, on the same scale as the live ones, and fill them just before the off branch zeroes everything. Keeping the scale means no conversion in either direction, and the existing mapping onto the controls works on the recalled values as it does on any others. All zero in these fields means nothing is remembered, which is also their starting state, so I need no separate flag.

The switch-on path keeps its outer condition that all live fields are zero. Inside it I first look for a remembered shadow and recall it if there is one; otherwise the two default values are assigned exactly as now. A panel opened for a text without a shadow therefore still starts with Y 0.6 and radius 0.2 on the first tap. The same holds when the user centres everything by hand and then switches off: an all-zero shadow is stored, and the next switch-on uses the defaults so that something shows.

The switch is not the only way back on. Both bar callbacks call `shadowSwitch.setChecked(true)` on a user drag, having set only their own offset. With the earlier example switched off, dragging X to 75 today gives X 0.5 with Y and radius still 0, because one non-zero field is enough to miss the default branch. If I handled only the switch itself, the remembered shadow would be lost by the first touch on a bar, which would feel arbitrary.

For the bars I recall the whole shadow first and then let the drag write its own offset over it. The order matters, since the other way round the recall would wipe out the value under the user's finger. In that example the result becomes X 0.5, Y 0.2 and radius 0.35. The recall happens only while the switch is off, so ordinary drags on an active shadow are untouched. With nothing remembered it copies zeros over fields that are already zero, and the drag ends as it does today.

The wheel needs a little more care. By the time its callback decides to turn the shadow on, the radius field probably already holds the new turn, so recalling the full shadow there would throw the user's movement away. I recall only the two offsets and leave the radius alone. That is why the recall is split into an offsets part and a full part that builds on it.

There is one trap in the wheel path. The first step of a turn can be small enough for `percent` to round to 0. If the remembered offsets were also both zero, the live fields would all be zero on entering the switch handler, which would then recall the old radius and move the wheel while the outer callback still carries on with 0. To avoid this, the wheel keeps its present 0.6 for Y whenever there is no remembered offset. The cost is that a centred shadow gains a vertical offset when it is switched on by the wheel, which is what happens already; the switch itself restores it faithfully.

Negative values need no special treatment, because the checks compare with zero and not with a sign. The memory lives in the fragment object only, so it does not survive a new instance. I leave that alone, since the purpose is undoing a toggle while the panel is in use, and saved state would bring in questions about which text the values belong to.

Callers should see no difference in how they use the panel. `TextStyleFragment` creates it through `newInstance` with three floats and registers itself with `setShadowListener`, and neither signature changes. A test in `TextAdjustTransitionTest` clicks the shadow switch once; a single click finds nothing remembered, so it ends in the same values as before. Two comments do become false, the one describing switch-on from all zeros and the one on moving the wheel while off, and I reword both.

Tests should pin down the round trip first: set all three controls, click the switch twice, and expect the same bar positions and wheel angle. Next I want a first switch-on from nothing giving 80 on the Y bar and 72° on the wheel. Then come a drag on each bar while off, checking that the other two values return, and a wheel turn while off, checking that the offsets return and the new radius wins. A last case covers the wheel with a centred remembered shadow, which should give Y 0.6.

@@ -44,6 +44,13 @@
     private float radius = 0.2f;
     private float shadowX = 0.0f;
     private float shadowY = 0.6f;
+    /**
+     * The shadow as it was when the switch last went off, on the same scale as the fields above.
+     * All zero means that nothing is remembered.
+     */
+    private float lastRadius = 0;
+    private float lastShadowX = 0;
+    private float lastShadowY = 0;
     // Set when the wheel is moved from code, so the next rotation callback keeps the stored radius
     private boolean suppressRotation = false;
 
@@ -62,6 +69,40 @@
         // values. The switch is never turned off from here.
         syncSwitchState();
 
+    }
+
+    /**
+     * Keeps the shadow that is about to be switched off. An all-zero shadow leaves nothing
+     * remembered.
+     */
+    private void rememberShadow() {
+        lastShadowX = shadowX;
+        lastShadowY = shadowY;
+        lastRadius = radius;
+    }
+
+    private boolean hasRememberedOffset() {
+        return lastShadowX != 0 || lastShadowY != 0;
+    }
+
+    private void recallOffsets() {
+        shadowX = lastShadowX;
+        shadowY = lastShadowY;
+    }
+
+    private void recallShadow() {
+        recallOffsets();
+        radius = lastRadius;
+    }
+
+    /**
+     * Runs before a bar drag stores its own offset. A drag switches the shadow on, so while it is
+     * off the values that the drag does not set come from the remembered shadow.
+     */
+    private void recallBeforeDrag() {
+        if (!shadowSwitch.isChecked()) {
+            recallShadow();
+        }
     }
 
     private void syncSwitchState() {
@@ -79,6 +120,8 @@
         if (!isChecked) {
 
             suppressRotation = true;
+            // Must come before the fields are zeroed.
+            rememberShadow();
             radius = 0;
             shadowX = 0;
             shadowY = 0;
@@ -88,11 +131,16 @@
             rotationWheel.setDegreesAngle(0);
             switchText.setText(R.string.txt_turn_off);
         } else {
-            // Switching on from all zeros brings back the default shadow (Y 0.6, radius 0.2) so
-            // the shadow actually shows.
+            // Switching on from all zeros brings back the shadow that was last switched off. With
+            // none remembered it uses the default (Y 0.6, radius 0.2) so the shadow actually
+            // shows.
             if (shadowX == 0 && shadowY == 0 && radius == 0) {
-                shadowY = 0.6f;
-                radius = 0.2f;
+                if (hasRememberedOffset() || lastRadius != 0) {
+                    recallShadow();
+                } else {
+                    shadowY = 0.6f;
+                    radius = 0.2f;
+                }
             }
 
             // Maps the fields back onto the controls: shadowX −0.4 gives progress 30, shadowY 0.6
@@ -184,10 +232,15 @@
 
 
                 percentText.setText(PercentFormatter.format(requireContext(), percent));
-                // Moving the wheel while the shadow is off turns the shadow on with Y set to 0.6.
+                // Moving the wheel while the shadow is off turns the shadow on with the remembered
+                // offsets, or with Y set to 0.6 if both are zero. The radius stays the wheel's own.
                 // Checking the switch runs onShadowToggled, which sets the bars from the fields.
                 if (!shadowSwitch.isChecked() && switchText.getText().equals(getString(R.string.txt_turn_off))) {
-                    shadowY = 0.6f;
+                    if (hasRememberedOffset()) {
+                        recallOffsets();
+                    } else {
+                        shadowY = 0.6f;
+                    }
                     shadowSwitch.setChecked(true);
                 }
 
@@ -210,6 +263,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    recallBeforeDrag();
                     // Only drags by the user change the field and turn the shadow on: progress 75
                     // gives 0.5. Changes made from code only update the parameter.
                     shadowX = (progress - 50) / 50F;
@@ -238,6 +292,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    recallBeforeDrag();
                     // Same mapping as X: progress 20 gives −0.6.
                     shadowY = (progress - 50) / 50F;
                     shadowSwitch.setChecked(true);
